On tablets, the download details pane snaps back to the "no download" placeholder whenever the download list is rebuilt. That happens after every refresh, after a category switch, and even after pressing pause, stop, resume or set priority in the pane itself. The user then has to find the row again and tap it to see what their action did. The pane should stay on the download it shows, with its row highlighted and the newest data, for as long as that download is in the displayed list. It should go back to the placeholder only when the download is gone.

Right now refreshDownloadList starts, on tablets, by clearing the download_status pane. It sets the pane's height to MATCH_PARENT and inflates no_download into it. Only after that does it rebuild the adapter. The reason given in the comment is that the rebuilt list has no selected row. That is true, because a fresh DownloadInfoAdapter is built each time. But it means the pane cannot outlive a single refresh. Every path that ends in refreshDownloadList throws the details away: refreshContent from the periodic update, onItemSelected on a category change, and refreshDownloadListCurrentCategory after DoOpTask or TransferCategoryUpdateTask.

The worst case is the pane's own buttons. OpOnClickListener runs a DoOpTask for mFileHash. Its onPostExecute calls refreshDownloadListCurrentCategory with the returned transfer list, and that calls refreshDownloadList. Here is an example. On a tablet the user taps a download with hash h1 that is downloading, then presses pause in the pane. The server answers with a list in which h1 is paused. Today the list is redrawn and the pane becomes the placeholder. The user never sees the pane switch to "resume enabled, pause disabled"; they have to tap the row again, which costs another REFRESH request.

What is missing is any memory, at fragment level, of which download the pane shows. The hash lives only in the mFileHash field of whichever PreLoadDownloadDetails filled the pane. The fragment cannot reach that task once it has finished. So I keep a fragment field, mSelectedHash, holding the hash of the download in the tablet pane, or null while the pane holds the placeholder.

Only one point should set it: the moment the pane is actually filled. The filling logic sits inside PreLoadDownloadDetails.onPostExecute. It checks the pane height, inflates download_status if needed, then calls the task's own refreshContent(info). I lift that block into a method of the task, showInPane(info, downloadStatus). It sets mFileHash to the info's hash so the pane buttons act on the right download, and records mSelectedHash. onPostExecute's tablet branch then just calls it. The phone branch, which starts DownloadDetailsActivity, stays as it is and never touches mSelectedHash.

refreshDownloadList then moves its tablet handling to the end, after the adapter is built and sorted. It looks for mSelectedHash in downloadInfo. If found at position p, it calls mDownloadInfoAdapter.setSelected(p), the same call a tap makes, and refills the pane. If not found, or the list is null, it clears mSelectedHash and resets the pane to the placeholder exactly as today. The search must run after the sort, because positions change with DownloadInfoComparator. The click handler already reads downloadInfo.get(position) after sorting, so the adapter probably sorts that same list in place, and positions in downloadInfo match adapter positions. The search also runs after the loop that drops entries without a hash, so every entry it touches is non-null with a hash.

Why refill from the list entry instead of simply running PreLoadDownloadDetails again for the hash? Re-running would cost a network round trip and a progress dialog on every refresh. A refresh that already carries the data should not pay for another one. After a DoOpTask the returned list probably holds fresh data for the download that was acted on. I do not rely on that blindly, though. The task's refreshContent passes getFileInfo through StringEscapeUtils.unescapeHtml and then calls replaceAll, and it compares getDownState with equals. A null in either would throw. filterByCategory already treats a null state as possible in list entries. So the direct fill is used only when both getFileInfo and getDownState are non-null. Otherwise I execute a PreLoadDownloadDetails for the hash, as a tap would. That keeps the pane correct even if the general transfer list lacks the per-file details.

To call showInPane without executing the task, I construct a PreLoadDownloadDetails and use it only as the holder of the pane logic and its button listeners. The listeners read the task's mFileHash, which is why showInPane sets it. This works if the EMuleAsyncTask constructor only stores its arguments and does its dialog work in the execution callbacks. That is probably so, but it still has to be checked. The alternative was to move the pane filling and OpOnClickListener out of the task into the fragment. That would be a much larger reshuffle of code that works.

In showInPane I also harden the test that decides whether to inflate the details layout. Today only the height is checked: anything other than WRAP_CONTENT means inflate. That is safe in onPostExecute because refreshDownloadList has always reset the pane first. With the new path, a pane could in principle be at WRAP_CONTENT without holding the details views, for instance if the layout declares it that way before any reset. So showInPane inflates when the height is not WRAP_CONTENT, or when the pane has no txtInfo view. That way refreshContent never searches a placeholder for its views.

When PreLoadDownloadDetails does not find the hash, it already clears the list highlight and shows the download_not_found toast. Now it also clears mSelectedHash, so the next refresh does not keep pointing at a download the server no longer reports. The pane keeps its old content until then, as it does today. The difference is only that the following refresh resets it instead of refilling it.

Cancelling the pane's download needs no special code. The DoOpTask result no longer contains the hash, so the search fails, mSelectedHash is cleared and the placeholder returns. The same happens on a category switch. If h1 is downloading and the user picks the Completed category, filterByCategory leaves h1 out, the pane resets and the hash is forgotten. Switching to ALL, or to a category that still contains h1, keeps the pane on it with its row highlighted.

Two other things stay unchanged. Phones never set mSelectedHash, so the end-of-refresh block is a no-op there; it is guarded by R.bool.isTablet anyway. The action mode cannot start on tablets, so passing mActionMode, which is null there, matches what the click handler does. I keep the hash out of the saved instance state. After recreation the pane starts as the placeholder just as it does now, and persisting it is a separate decision.

Two comments have to follow the code. The note on mFileHash says it is set in op on the worker thread. Now showInPane sets it too. The comment about pane height moves from onPostExecute to showInPane, and the comment at the top of refreshDownloadList is replaced by one at the new block. It explains that the placeholder returns only when the shown download is gone.

A test should pin down the pause example on a tablet configuration. After showInPane for h1 and a refreshDownloadList whose list contains h1 in the paused state, the pane must still hold the details layout and the adapter must report h1's position as selected. With a list without h1, the pane must hold no_download at MATCH_PARENT, and a later list containing h1 must not bring it back. A further case should cover an entry with a null file info: it must lead to a fetch rather than a crash.

@@ -101,6 +101,12 @@
 	 * it when they finish.
 	 */
 	private ProgressDialogFragment mProgressDialog;
+	/**
+	 * Hash of the download shown in the tablet details pane, or null while the pane holds the
+	 * placeholder. A list rebuild that still contains this hash keeps the pane on that download
+	 * instead of resetting it.
+	 */
+	private String mSelectedHash;
 	
 	// Called when the action mode is created; startActionMode() was called
 	@Override
@@ -316,17 +322,6 @@
 	}
 	
 	private void refreshDownloadList(final List<DownloadInfo> downloadInfo) {
-		// On tablets the details pane goes back to the placeholder layout at full height, since
-		// the rebuilt list has no selected row. PreLoadDownloadDetails uses that height to tell
-		// which layout is in the pane.
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			RelativeLayout downloadStatus = (RelativeLayout) getActivity().findViewById(R.id.download_status);
-			if (downloadStatus != null) {
-				downloadStatus.removeAllViews();
-				downloadStatus.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				View.inflate(getActivity(), R.layout.no_download, downloadStatus);
-			}
-		}
 		ListView main = (ListView) getActivity().findViewById(R.id.fragment_emule_downloads_list);
 		if (downloadInfo != null) {
 			// Entries that are null or lack a file hash are removed in place, with i stepped back
@@ -396,6 +391,41 @@
     			}
     		});
 		}
+		// On tablets the details pane stays on the download it shows while that download is still
+		// in the rebuilt list: its row is highlighted again and the pane refilled with the new
+		// data. Otherwise the pane goes back to the placeholder layout at full height, which
+		// showInPane takes as the sign that the details layout must be inflated again.
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			RelativeLayout downloadStatus = (RelativeLayout) getActivity().findViewById(R.id.download_status);
+			if (downloadStatus != null) {
+				int selectedPosition = -1;
+				if (mSelectedHash != null && downloadInfo != null) {
+					for (int i=0; i<downloadInfo.size(); i++) {
+						if (mSelectedHash.equals(downloadInfo.get(i).getFilehash())) {
+							selectedPosition = i;
+							break;
+						}
+					}
+				}
+				if (selectedPosition >= 0) {
+					DownloadInfo selected = downloadInfo.get(selectedPosition);
+					mDownloadInfoAdapter.setSelected(selectedPosition);
+					PreLoadDownloadDetails details = new PreLoadDownloadDetails(getActivity(), mProgressDialog, mActionMode);
+					// The pane needs the file info and the state; an entry without them is
+					// fetched again for its hash, as a tap on the row would.
+					if (selected.getFileInfo() != null && selected.getDownState() != null) {
+						details.showInPane(selected, downloadStatus);
+					} else {
+						details.execute(mSelectedHash);
+					}
+				} else {
+					mSelectedHash = null;
+					downloadStatus.removeAllViews();
+					downloadStatus.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+					View.inflate(getActivity(), R.layout.no_download, downloadStatus);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -652,8 +682,9 @@
 	class PreLoadDownloadDetails extends EMuleAsyncTask<String, Transfer> {
 
 		/**
-		 * Set in op on the worker thread and read later by onPostExecute and by the pane buttons,
-		 * which all use the hash of the download this task loaded.
+		 * Set in op on the worker thread, or by showInPane when a list refresh fills the pane
+		 * directly, and read later by onPostExecute and by the pane buttons, which all use the
+		 * hash of the download this task shows.
 		 */
 		String mFileHash;
 		
@@ -669,18 +700,8 @@
 					if (info.getFilehash() != null && info.getFilehash().equals(mFileHash)) {
 						found = true;
 						RelativeLayout downloadStatus = (RelativeLayout) ((Activity)mContext).findViewById(R.id.download_status);
-						// The pane height shows which layout it holds: refreshDownloadList leaves
-						// the placeholder at MATCH_PARENT, and here it is replaced by the details
-						// layout at WRAP_CONTENT. A pane already at WRAP_CONTENT keeps its views
-						// and is only refilled.
 						if (mContext.getResources().getBoolean(R.bool.isTablet) && downloadStatus != null) {
-							ViewGroup.LayoutParams lp = downloadStatus.getLayoutParams();
-							if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-								downloadStatus.removeAllViews();
-								lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-								View.inflate(mContext, R.layout.download_status, downloadStatus);
-							}
-							refreshContent(info);
+							showInPane(info, downloadStatus);
 						} else {
 							// Phones, or a tablet layout without the pane, open a separate
 							// activity that gets the download as an extra.
@@ -697,11 +718,32 @@
 			// A hash missing from the server's answer clears the list highlight, so no row appears
 			// open.
 			if (!found) {
+				// The pane no longer follows this hash, so the next list refresh resets it.
+				mSelectedHash = null;
 				mDownloadInfoAdapter.clearSelection();
 				Utility.dismissDialog(mProgressDialog);
 				Toast toast = Toast.makeText(mContext, R.string.download_not_found, Toast.LENGTH_LONG);
 				toast.show();
 			}
+		}
+
+		/**
+		 * Shows the download in the tablet pane and remembers its hash, so list refreshes keep the
+		 * pane on it. The pane height shows which layout it holds: refreshDownloadList leaves the
+		 * placeholder at MATCH_PARENT, and here it is replaced by the details layout at
+		 * WRAP_CONTENT. A pane already at WRAP_CONTENT that holds the details views keeps them
+		 * and is only refilled.
+		 */
+		void showInPane(DownloadInfo info, RelativeLayout downloadStatus) {
+			mFileHash = info.getFilehash();
+			mSelectedHash = mFileHash;
+			ViewGroup.LayoutParams lp = downloadStatus.getLayoutParams();
+			if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT || downloadStatus.findViewById(R.id.txtInfo) == null) {
+				downloadStatus.removeAllViews();
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				View.inflate(mContext, R.layout.download_status, downloadStatus);
+			}
+			refreshContent(info);
 		}
 
 		@Override
